A drawer entry built with the clickable flag set but no click intent still reports itself as clickable. The drawer then shows it as a tappable row even though there is nothing to launch, so a tap either does nothing or fails. Such an entry should be reported as not clickable, and the public field and the accessor should agree on this.

Today the constructor copies `isClickable` straight into the public `clickable` field, and `isClickable()` just returns that field. The comment there already says a non-null `onClickIntent` does not make an entry clickable by itself. The opposite case is never checked: `clickable` can be true while `onClickIntent` is null. Such an entry claims to be a clickable menu entry but `getOnClickIntent()` hands back null. Any code that trusts `isClickable()` and then sends the intent has nothing to send.

Two places could handle this. One is `isClickable()`, the other is the constructor. Because `clickable` is a public final field, a caller can read it directly instead of calling the method. If only the method changed, the field and the method could disagree for the same entry. So I want to resolve the effective value once, in the constructor: `clickable = isClickable && onClickIntent != null`. `isClickable()` keeps returning the field, and both views match. That also covers `MarkerEntry`, which extends this class and goes through the same constructor.

Throwing from the constructor when the flag is set without an intent would be stricter. But `SideDrawerBuilder` builds entries with this constructor, and I cannot be sure every call there passes an intent when it passes true. Turning a harmless misconfiguration into a crash while the drawer is being built is worse than quietly showing a non-clickable row. So I degrade rather than reject.

For example, `clickable` true with `onClickIntent` null gives `isClickable()` true today. With the new rule both the field and the method give false. `clickable` true with a non-null intent stays true. `clickable` false with a non-null intent stays false, so the existing rule that an intent alone does not make an entry clickable still holds. `getOnClickIntent()` is untouched and still returns whatever was passed, null included. The javadoc on the field and on the `isClickable` parameter has to say that the flag only takes effect together with an intent. The comment in `isClickable()` needs rewording too, since the decision now happens in the constructor.

A test should construct entries for the three combinations above. For each, it should assert that `isClickable()` and the `clickable` field return the same value. Only the pairing of a true flag with a non-null intent should be clickable.

@@ -30,7 +30,9 @@
      */
     public final PendingIntent onClickIntent;
     /**
-     * Is true, if this item should be clickable.
+     * Is true, if this item is clickable. This is only the case if the entry was created as
+     * clickable and also has an {@link #onClickIntent} to launch; an entry without an intent has
+     * nothing to do on click and is therefore never clickable.
      */
     public final boolean clickable;
 
@@ -42,7 +44,8 @@
      * @param onClickIntent         Intent that will be send when clicking on the entry.
      * @param iconRes               Resource Id of the icon to use for this entry.
      * @param titleTextColorRes     Resource Id for the Color which should be used to tint the Text.
-     * @param isClickable           Is true, if this entry is clickable.
+     * @param isClickable           Is true, if this entry should be clickable. Ignored if
+     *                              onClickIntent is null, as there is nothing to launch then.
      */
     public DefaultEntry(String tag, int priority, int backgroundRes, int titleRes,
                         int titleTextColorRes, int iconRes, PendingIntent onClickIntent, boolean isClickable) {
@@ -51,7 +54,8 @@
         this.titleTextColorRes = titleTextColorRes;
         this.iconRes = iconRes;
         this.onClickIntent = onClickIntent;
-        this.clickable = isClickable;
+        // Resolve the effective clickability once, so the public field and isClickable() agree.
+        this.clickable = isClickable && onClickIntent != null;
     }
 
     @Override
@@ -82,8 +86,9 @@
 
     @Override
     public boolean isClickable() {
-        // Only the flag passed to the constructor is reported; a non-null onClickIntent does not
-        // make the entry clickable by itself.
+        // The entry is clickable only if the constructor flag was set and an onClickIntent exists;
+        // a non-null onClickIntent does not make the entry clickable by itself, and the flag alone
+        // does not either. This is resolved in the constructor.
         return clickable;
     }
 }
